Putting a session into the sessions cache does not leave its two levels in agreement. If an ISession is already cached for that session's id, a put leaves it untouched, so readers keep getting user data resolved from the earlier state until someone evicts it. A put should leave the ISession level matching the session just put, with no ISession when the session has no user or none can be resolved. Insertion and eviction should also cover the same keys: today a session without a token leaves an entry behind that evicting it never removes.

The class describes itself as two mutually coherent levels, one of Session entities and one of ISession objects carrying the user data. Eviction largely keeps that promise, because it goes through the Session keys and then the ISession key. Insertion does not. The put method only delegates to cacheSession, and cacheSession calls findISessionBySession, which prefers whatever is already in the cache. The existing comment there says so plainly: putting a session never replaces an ISession, and the caller has to evict first.

That rule makes sense for a read that happens to load a session, but it is wrong for put. A caller that puts a session is saying that this is the current state. Leaving the second level as it was means the first level answers with the new Session while the second answers with an object resolved from the old one. Requiring an evict beforehand pushes an internal detail of the cache onto every caller, and forgetting it fails silently.

Take a session with id 7, session id "abc", token "t1" and user 3, already cached together with its ISession under "ISession:7". Someone puts the same session with user 4. Under the present lines the Session is written under "SessionId:abc" and 7, then findISessionBySession finds "ISession:7" and returns it, and the Session is written under "SessionToken:t1", so the user data still belongs to user 3. With the new lines "ISession:7" is dropped, resolved again from the session that was put, and stored, so both levels speak of user 4.

The same hole exists when the user goes away. If that session is put with a null user id, the present condition skips the ISession step altogether, and the old "ISession:7" survives beside a Session that has no user. The class description ties a cached ISession to the session having a user, so here the right result is that the entry is gone. Dropping it unconditionally at the start of the refresh covers this without a separate branch.

I also look at what happens if nothing is resolved, or if resolving throws. Because the old ISession is removed before the query runs, an empty result leaves no entry, and an exception leaves none either. The next lookup then misses and tries again, which is better than serving an object known to be out of date. The alternative, resolving first and replacing only on success, would keep the stale value in exactly the cases where I know least about it.

The obvious shortcut would be to evict "ISession:7" and then call findISessionBySession as today. I avoid it because another thread can resolve and cache an ISession from an older Session between those two steps, and the lookup would then accept it as a hit. So I separate resolving from looking up: fetchISession always runs the cross-site query and stores the result, the lookup uses it on a miss, and put uses it directly. The query description and the rule that only non-null results are stored stay as they are.

This does not close every race. A thread that started resolving from an older Session before the put can still store its result after ours. Ruling that out needs locking per id or a version on the cached values, and neither exists here. I accept the narrow window, since evicting and looking up separately has the same one today, and I do not claim more in the comments.

Another idea is to skip the refresh when the session put equals the one already cached. I cannot rely on that comparison. If the cache holds object references, the cached Session may be the very instance the caller has just modified, and it would always look unchanged. Resolving on every put costs one extra query when an ISession is already present, but it gives a definite answer. For a session seen for the first time the cost is the same as today.

I keep the gentler behaviour in cacheSession, which probably serves sessions read from the Dao. A load says nothing about a change, only that some key was missing, so throwing away a usable ISession there would add queries to ordinary reads. That makes the two meanings explicit: loading keeps an existing ISession, putting replaces it. The class description and the comment inside cacheSession need to say this, because the current wording about putting would become false.

The second disagreement is in the keys. Eviction skips null values, while cacheSession writes the session id and token keys without checking them. Consider a session with id 8, session id "def" and no token. Today it is stored under "SessionId:def", 8 and the text key "SessionToken:null". Evicting it removes "SessionId:def", 8 and "ISession:8", and "SessionToken:null" stays, still holding the Session, until the whole cache is cleared, the cache drops it, or another tokenless session overwrites it.

Adding one more null check in cacheSession would fix that entry, but the two lists of keys would still be maintained separately, which is how they drifted apart. I would rather have getSessionKeys build the set once and let both storing and evicting walk through it. For id 8 it yields "SessionId:def" and 8, and both operations use exactly those. The key texts and the plain Integer key for the id do not change, so entries already in the cache stay reachable.

There is an ordering problem as well. The token key is currently written last, after the ISession has been resolved. If resolving throws, the Session is present under its session id and its id but missing under its token. Writing all Session keys first and touching the second level afterwards means a failure there leaves the first level whole. The exception still reaches the caller; I see no reason to swallow it.

The check that the Session can be read back from the cache by id stays, now in canCacheISession beside the id and user checks. It looks redundant right after a put, but it stops a cache that keeps nothing from triggering a query whose result would be lost at once. One consequence needs care: put now needs m_sessionUtil even when an ISession was cached already, so the comment on the setter has to mention it. For the same reason, a put that used to succeed on a cached ISession can now throw if resolving fails.

Tests should use a real in-memory cache and a stubbed query handler. They should pin down that a put over an existing ISession replaces it, that a put with no user, with an empty result or with a throwing resolver leaves no ISession, and that in the throwing case all three Session keys are present. One more should cache and evict a session without a token and find the cache empty. Finally, calling cacheSession with an ISession already cached should not run the query, which protects the load path.

@@ -9,7 +9,9 @@
 import com.elverel.domain.user.auth.ISession;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
  *  Both levels are mutually coherent.
  *  Eviction: if Session is evicted, its corresponding ISession is also evicted, and vice-versa.
  *  Insertion: if Session is cached, its corresponding ISession will also be cached, if it has a user.
+ *  Loading a Session on a cache miss keeps an ISession that is already cached. Putting a Session replaces the
+ *  ISession, or removes it when the Session has no user or no ISession can be resolved for it.
+ *  Keys: insertion and eviction use the same Session keys, and a field that is null gives no key.
  */
 @Component
 public class SessionsCache implements ISessionsCache {
@@ -62,7 +67,7 @@
     public void setCircularDependencies(IUserService userService) {
         m_userService = userService;
         // m_sessionUtil stays null until this setter runs, so an ISession lookup that misses the
-        // cache needs this setter called first.
+        // cache, and a put of a session that has an id and a user, need this setter called first.
         m_sessionUtil = new SessionUtil(m_authorizationService, m_userService);
     }
 
@@ -103,12 +108,21 @@
                 .map(iSession -> {
                     LOGGER.trace("Cache hit with key '{}'", cacheKey);
                     return iSession;
-                }).or(() -> Optional.ofNullable(
-                        m_crossSiteQueryHandler.makeCrossSiteQuery(
-                                "ISession is fetched without Site Context when resolving Session tokens",
-                                () -> m_sessionUtil.getISessionRequiresSiteContext(session))
-                            ).map(this::cacheISession)
-                );
+                }).or(() -> fetchISession(session));
+    }
+
+    /**
+     * Resolves the ISession without looking in the cache first. A non-null result is cached and
+     * overwrites any ISession cached under the same id.
+     * @param session the session to resolve
+     * @return the ISession, if one could be resolved
+     */
+    private Optional<ISession> fetchISession(Session session) {
+        return Optional.ofNullable(
+                m_crossSiteQueryHandler.makeCrossSiteQuery(
+                        "ISession is fetched without Site Context when resolving Session tokens",
+                        () -> m_sessionUtil.getISessionRequiresSiteContext(session))
+                ).map(this::cacheISession);
     }
 
     /**
@@ -147,9 +161,7 @@
             LOGGER.trace("Evicting id={} sessionId={}",
                     session.getId(), session.getSessionId(), new RuntimeException());
         }
-        evictIfPresent(session.getSessionId(), this::getSessionIdKey);
-        evictIfPresent(session.getId(), Function.identity());
-        evictIfPresent(session.getSessionToken(), this::getSessionTokenKey);
+        getSessionKeys(session).forEach(m_sessionCache::evictIfPresent);
         // Note, this method actually removes a cache for ISession, not Session...
         evictIfPresent(session.getId(), this::getISessionKey);
     }
@@ -166,7 +178,7 @@
     }
 
     <T> void evictIfPresent(T evictKey, Function<T, Object> toCacheKey) {
-        // A null key is skipped, so a session without a token or id evicts only the keys it has.
+        // A null key is skipped, so a session without an id has no ISession to evict.
         Optional.ofNullable(evictKey).map(toCacheKey).map(m_sessionCache::evictIfPresent);
     }
 
@@ -176,9 +188,49 @@
         m_sessionCache.clear();
     }
 
+    /**
+     * Caches a Session that the caller holds as current and brings the ISession level in line with it.
+     * An ISession cached earlier under the same id is never kept.
+     *
+     * @param session the session to cache
+     */
     @Override
     public void put(Session session) {
-        cacheSession(session);
+        storeSession(session);
+        refreshISession(session);
+    }
+
+    /**
+     * Replaces the cached ISession of a session with a newly resolved one.
+     */
+    private void refreshISession(Session session) {
+        // The old ISession goes first, so it does not outlive a session that lost its user, or a
+        // resolution that fails or finds nothing.
+        evictIfPresent(session.getId(), this::getISessionKey);
+        if (canCacheISession(session)) {
+            // Not a cache lookup: another thread may have cached an older ISession in the meantime.
+            fetchISession(session);
+        }
+    }
+
+    /**
+     * Collects the keys of a Session entity. Insertion and eviction both use them, so whatever is
+     * inserted for a session can be evicted with it.
+     * @param session the session to build the keys for
+     * @return the keys, without one for any field that is null
+     */
+    private Set<Object> getSessionKeys(Session session) {
+        final Set<Object> keys = new LinkedHashSet<>();
+        if (session.getSessionId() != null) {
+            keys.add(getSessionIdKey(session.getSessionId()));
+        }
+        if (session.getId() != null) {
+            keys.add(session.getId());
+        }
+        if (session.getSessionToken() != null) {
+            keys.add(getSessionTokenKey(session.getSessionToken()));
+        }
+        return keys;
     }
 
     private String getSessionTokenKey(String sessionToken) {
@@ -199,25 +251,39 @@
         return iSession;
     }
 
+    /**
+     * Caches a Session that was loaded, together with its ISession if none is cached yet.
+     */
     Session cacheSession(Session session) {
+        storeSession(session);
+        if (canCacheISession(session)) {
+            // Caching ISession that contains the user. One already cached under this id is kept as
+            // it is, since loading a session does not mean it changed; put replaces it.
+            findISessionBySession(session);
+        }
+        return session;
+    }
+
+    /**
+     * Writes the Session level only. This comes before any ISession is resolved, so a failure there
+     * still leaves the Session cached under all its keys.
+     */
+    private void storeSession(Session session) {
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Caching id={} sessionId={}",
                     session.getId(), session.getSessionId(), new RuntimeException());
         }
-        m_sessionCache.put(getSessionIdKey(session.getSessionId()), session);
-        // A session without an id is cached only by session id and token, and no ISession is
-        // resolved for it.
-        if (session.getId() != null) {
-            m_sessionCache.put(session.getId(), session);
-            // An ISession already cached under this id is returned as it is, so putting a session
-            // never replaces it; evict first to refresh it.
-            if (m_sessionCache.get(session.getId())!= null && session.getUserId() != null) {
-                // Caching ISession that contains the user
-                findISessionBySession(session);
-            }
-        }
-        m_sessionCache.put(getSessionTokenKey(session.getSessionToken()), session);
-        return session;
+        getSessionKeys(session).forEach(key -> m_sessionCache.put(key, session));
+    }
+
+    /**
+     * An ISession is keyed by id and contains the user, so the session needs both. The session must
+     * also be readable from the cache, so that a cache that keeps nothing causes no query.
+     */
+    private boolean canCacheISession(Session session) {
+        return session.getId() != null
+                && session.getUserId() != null
+                && m_sessionCache.get(session.getId()) != null;
     }
 
 }
